On the posting menu, a user who is not logged in and taps one of the five entries goes to the login screen. After logging in, they land back on the bare menu and have to find and tap the same entry again, so the login feels like it lost their choice. Once the login has succeeded, the entry they tapped should open by itself, exactly as a tap would open it, even if the system recreated the menu in the meantime. If they come back without logging in, nothing should open, then or on a later return.

Each of the five entries in handleClick has the same shape today: if uid is empty, start LoginActivity, otherwise start the entry's own screen. The branch that goes to LoginActivity keeps no record of which view was tapped. The id sits in view.getId() for the length of that call and is gone when it returns, so nothing later can act on it.

The other half is onResume. It rereads uid from SharePreferenceUtils and calls super.onResume(), and that is all. A login finished in LoginActivity is therefore noticed on return, but the only effect is that the next tap takes the other branch. The user has already said what they want to publish, and the screen makes them say it again.

Take a user with an empty uid who taps tv4. Under the present lines LoginActivity starts, the user logs in, onResume sets uid to, say, "42", and the menu waits; a second tap on tv4 starts ReleaseActionActivity. With the change, the first tap also stores R.id.tv4 in pendingEntry, and when onResume reads "42" it starts ReleaseActionActivity straight away. If the same user backs out of the login instead, uid is still "" on return, the menu stays put as it does now, and the stored id is dropped.

Both the click and the return from login have to open an entry, so the part that does the opening needs to be reachable from both. I move the five targets into openEntry, which takes a view id, and leave the login check once in handleClick, shared by the five cases. The alternative is to store the id in each of the five login branches and replay the tap through handleClick with a looked-up view. That keeps the repeated check five times over and needs a View only to read its id back, so one check and one opener is simpler.

Starting LoginActivity for a result is the other obvious route, since this screen already uses a request code for the circle picker. It would rest on LoginActivity setting a result when it succeeds, which would have to be checked and probably changed there. The stored uid is already what this screen trusts to decide whether someone is logged in, and onResume already refreshes it, so reading the outcome from there needs nothing new from the login screen.

When to forget the remembered entry matters as much as when to use it. I copy pendingEntry into a local and reset it to View.NO_ID on every resume, before looking at uid. If it were cleared only on success, someone who abandoned the login, left the menu open and logged in by another path later would have a publishing screen jump up that they asked for long ago. Clearing it first also means a later resume, for instance when the user comes back from the opened screen, finds nothing waiting and does not open it again.

The circle picker entry deserves a separate look, because it opens with startActivityForResult and not a plain start. Going through openEntry from onResume gives it the same from and click extras and the same REQUEST_QUIZ_POST as a tap, so the picked circle should come back by the usual route. Android delivers an activity result before onResume, and pendingEntry is already View.NO_ID by the time the picker is open, so the return from the picker cannot trigger it a second time.

I place the opening after super.onResume(). The uid has to be read first in any case, and launching another screen once the base class has done its own resume work is the safer order. On a first launch pendingEntry still holds View.NO_ID, so the block does nothing; the home fragment opens this screen with a plain intent that carries no extras, and that path sees the menu just as before.

The menu sits behind LoginActivity while the user types, and that is when the system may destroy it, through a configuration change or memory pressure. A bare field would come back as View.NO_ID and the choice would be lost in just the situation this is meant for. So the id goes into the instance state under STATE_PENDING_ENTRY and is read back in onRestoreInstanceState, which Android runs before onResume. View.NO_ID is also the default for a bundle without the key.

What a logged-in user gets does not move. With uid "42", tapping tv1 still starts PostActivity with type "1" and an empty type_name, tv3 still starts ReleaseBallGymActivity with its from text, and tv5 still starts ReleaseGameActivity. The close case is untouched and stays outside the login check, so it finishes the menu whether or not anyone is logged in. The class comment describes the return from login, so it gains a clause about the entry opening by itself.

One assumption still has to be checked: that LoginActivity saves uid before it finishes and returns to this screen. It probably does, because the present onResume already depends on that order for the second tap to work. If some login path goes on to a different screen and drops the menu, nothing here runs, and the user is no worse off than today.

Tests should pin the pairing of tap and return. With an empty uid, tapping each entry starts LoginActivity; storing a uid and resuming then starts that entry's screen with the extras a direct tap gives, and exactly once across two resumes. Resuming with uid still empty starts nothing, and storing a uid and resuming again after that also starts nothing. A further case saves the state while the login is pending, recreates the activity with a uid stored, and expects the chosen screen. Any test that logs in this way and then counts started screens has to expect the extra one, since that is the requested difference.

@@ -2,13 +2,15 @@
  * Full-screen posting menu with five entries, each opening a different publishing screen, plus a
  * close button. Every entry first checks the stored uid and sends a user who is not logged in to
  * LoginActivity instead. The uid is reread in onResume, so a login completed elsewhere takes
- * effect on return without recreating the screen. The second entry goes through a circle picker
+ * effect on return without recreating the screen, and the entry that led to LoginActivity then
+ * opens by itself. The second entry goes through a circle picker
  * started for a result, and onActivityResult forwards the picked circle to PostActivity.
  */
 package sq.com.aizhuang.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +30,13 @@
      * Request code for the circle picker started from tv2, matched again in onActivityResult.
      */
     private static final int REQUEST_QUIZ_POST = 0X00;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
     private TextView tv1, tv2, tv3, tv4, tv5;
     private String uid;
+    /**
+     * View id of the entry that sent the user to LoginActivity, View.NO_ID when none is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
     private FrameLayout close;
 
     @Override
@@ -44,42 +51,43 @@
                 finish();
                 break;
             case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
                 if (TextUtils.isEmpty(uid)) {
+                    // Picked up again in onResume once the login has succeeded.
+                    pendingEntry = view.getId();
                     startActivity(LoginActivity.class);
                 } else {
-                    // A general post: type "1" with an empty type_name and no circle picked.
-                    startActivity(getIntent(PostActivity.class).putExtra("type", "1").putExtra("type_name", ""));
+                    openEntry(view.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the five entries; the caller has checked the login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.tv1:
+                // A general post: type "1" with an empty type_name and no circle picked.
+                startActivity(getIntent(PostActivity.class).putExtra("type", "1").putExtra("type_name", ""));
+                break;
             case R.id.tv2:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    // Opens AllCircleActivity for a result, passing from 1 and click "back",
-                    // instead of going straight to PostActivity.
-                    startActivityForResult(getIntent(AllCircleActivity.class).putExtra("from", 1).putExtra("click", "back"), REQUEST_QUIZ_POST);
-                }
+                // Opens AllCircleActivity for a result, passing from 1 and click "back",
+                // instead of going straight to PostActivity.
+                startActivityForResult(getIntent(AllCircleActivity.class).putExtra("from", 1).putExtra("click", "back"), REQUEST_QUIZ_POST);
                 break;
             case R.id.tv3:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(getIntent(ReleaseBallGymActivity.class).putExtra("from", "添加球房"));
-                }
+                startActivity(getIntent(ReleaseBallGymActivity.class).putExtra("from", "添加球房"));
                 break;
             case R.id.tv4:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(getIntent(ReleaseActionActivity.class));
-                }
+                startActivity(getIntent(ReleaseActionActivity.class));
                 break;
             case R.id.tv5:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(getIntent(ReleaseGameActivity.class));
-                }
+                startActivity(getIntent(ReleaseGameActivity.class));
                 break;
         }
     }
@@ -101,6 +109,13 @@
         // LoginActivity is seen on return; an empty string means not logged in.
         uid = (String) SharePreferenceUtils.get(this, "uid", "");
         super.onResume();
+        // Cleared whether or not the login succeeded, so an abandoned login does not open a
+        // screen on some later return.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && !TextUtils.isEmpty(uid)) {
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -116,6 +131,19 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
     }
     
     @Override
